Once a download has been started through this helper, the helper forgets about it. The only way to stop it is to hold on to the returned library task, and clearing the listener merely silences the callbacks while the transfer goes on using the network. Callers who leave a screen, or who lose interest in one item, need to stop a single download by its tag, stop everything the helper still has under way, and ask whether a given tag is still downloading. Existing callers and the events they receive must stay as they are.

The helper starts work and then lets go of it. At the end of `download()` the task gets its tag, is enqueued with `fileDownloadListener` and is returned. Nothing in the helper records that it exists. If a caller drops the return value, there is no later point at which that transfer can be reached through the helper.

That matters because callers do drop it. Most of the places that start a download ignore the returned task, and only the sticker helper stores it. The pay presenter sets the listener to null at some point, probably when its screen goes away. Since `setDownLoadListener` only assigns a field, that silences the events but leaves the transfer running. The tag is already the caller's name for a download, so it is the natural handle for stopping one.

So I want the helper to remember each task from just before it is enqueued until it ends. On top of that record I can offer three operations: cancel by tag, cancel everything, and ask whether a tag is still in progress. The actual stopping stays with the library's own `cancel()`, which `download()` already calls on the fresh task before tagging it.

The obvious container is a map from tag to task, but I do not want it. Tags are whatever object the caller passes, and nothing makes them unique. Two downloads with the same tag would overwrite each other in a map, and the first would become unreachable again. When one of them ended, it would also wipe out the entry of the other. A set of tasks, searched by tag on demand, avoids both problems, and the number of simultaneous downloads should be small enough for a linear search.

The set has to compare by identity. The library's task class defines its own equality, as far as I know based on the URL and the target file, so two tasks for the same file can count as equal. Consider a restart: the `cancel()` on the new task probably also stops an older run of the same download, whose canceled event arrives a little later. With an ordinary set, that late event would remove the new task from the record. With an identity set it removes exactly the run that ended.

The record is only as good as its cleanup, so every way a task can end must drop its entry. `completed`, `canceled` and `error` are the plain ones. `warn` is easy to overlook, because today it only logs and sounds like a passing notice. In this listener type it is, to my knowledge, the end event for a task the library refuses because the same task or file is busy. Without cleanup there, a refused task would count as downloading for the rest of the helper's life. I keep `warn` silent towards the caller's listener, as it is now, because relaying it would be a new event nobody has asked for.

In the three relayed cases the entry goes away before the listener is told. A caller who asks about the tag inside `onDownloadSuccess` should hear that this download is finished. It also means a caller can start a new download with the same tag from within the callback, and the finished one will not be mixed up with it.

Registration has to come before `enqueue`. If it came after, a task that ends at once could report its end first, and the entry added afterwards would never be removed. The price is that an exception from `enqueue` would leave an entry with no end event to clear it, so the catch block must remove it. The catch block is also reached when building fails, and then `downloadTask` is still null, so the removal needs that check. The stack trace and the null return stay.

Threads need some care. End events probably arrive on the main thread, while nothing stops a caller from starting a download elsewhere, so access to the set is synchronized on the set itself. For searching and cancelling I copy the set under the lock and work on the copy. That way neither a caller's `equals` on a tag nor the library's `cancel()` runs while the lock is held, and an end event cannot disturb the iteration.

Cancelling does not remove entries directly. The library is asked to stop and the entry leaves when the end event arrives. A transfer that finishes just before the request may therefore still report success, which is honest. The returned count says how many downloads were asked to stop, not how many ended up canceled, and the method comments should say so. One narrow gap remains: a cancel from another thread that falls between registration and `enqueue` may have no effect. I accept that rather than hold a lock across the library call.

Take two downloads tagged "a" and "b", both under way, whose returned tasks were ignored. At present the most a caller can do is pass null to `setDownLoadListener`, and both go on to the end unheard. With the new methods, `cancel("a")` returns 1 and leaves "b" alone. `isDownloading("a")` is true until the canceled event has been handled and false afterwards. A call with the unknown tag "c" returns 0 and touches nothing. `cancelAll()` at the outset returns 2.

Now take two downloads to different files that both carry the tag "frames". `cancel("frames")` returns 2, because every match is asked to stop. If only the first completes by itself, `isDownloading("frames")` remains true because of the second. A null tag is handled the same way: `Objects.equals` lets `cancel(null)` match just the downloads whose tag is null, and it does not become a hidden way to cancel everything.

Existing callers see no difference. `download()` still returns the task, the same listener methods are called with the same tags, and a caller who cancels through the returned task still works, since the resulting canceled event clears the entry. A caller who wants silence when leaving can call `cancelAll()` and then clear the listener. The late canceled events then find no listener and only get logged, and the record is still cleaned up because removal does not depend on the listener being set.

A test should pin down the lifecycle of the record: a tag counts as downloading right after `download()` returns, and no longer does inside the success, canceled and error callbacks. It should check that cancelling one tag leaves another running, that an unknown tag gives 0, and that shared tags are counted together. The most valuable case is restarting the same URL and path while the first run is active, checking that the new run is still known after the old run's canceled event. That one guards the identity comparison, which someone might otherwise simplify away.

@@ -4,6 +4,10 @@
  * it with the shared fileDownloadListener. That listener logs every event and relays start,
  * progress, success, cancel and error together with the task's tag. Because the listener field is
  * read when each callback fires, replacing it also affects downloads already running.
+ *
+ * Every download is remembered from just before it is enqueued until its end callback, so callers
+ * can cancel by tag, cancel everything, or ask whether a tag is still downloading without keeping
+ * the returned task.
  */
 package qsbk.app.core.utils;
 
@@ -17,6 +21,12 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
@@ -25,6 +35,12 @@
      * May be null, in which case every callback only logs.
      */
     private DownLoadListener mDownLoadListener;
+    /**
+     * Tasks that have not ended yet, guarded by itself. Compared by identity, because a restarted
+     * download may equal the earlier run, whose late end callback must not remove the new task.
+     */
+    private final Set<DownloadTask> mRunningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
     /**
      * One listener instance serves all tasks started by this helper, so callers tell downloads
      * apart by the tag set in download().
@@ -63,6 +79,7 @@
         @Override
         protected void completed(@NonNull DownloadTask task) {
             LogUtils.d(TAG, "completed " + task.getTag() + " -> " + task.getUrl());
+            removeRunning(task);
             if (mDownLoadListener != null) {
                 mDownLoadListener.onDownloadSuccess(task.getTag());
             }
@@ -71,6 +88,7 @@
         @Override
         protected void canceled(@NonNull DownloadTask task) {
             LogUtils.d(TAG, "canceled " + task.getTag() + " -> " + task.getUrl());
+            removeRunning(task);
             if (mDownLoadListener != null) {
                 mDownLoadListener.onDownloadCanceled(task.getTag());
             }
@@ -79,6 +97,7 @@
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
             LogUtils.d(TAG, "error " + task.getTag() + " -> " + task.getUrl());
+            removeRunning(task);
             if (mDownLoadListener != null) {
                 mDownLoadListener.onDownloadError(task.getTag(), e);
             }
@@ -87,6 +106,8 @@
         @Override
         protected void warn(@NonNull DownloadTask task) {
             LogUtils.d(TAG, "warn " + task.getTag() + " -> " + task.getUrl());
+            // This is an end callback too: the task was refused because it or its file is busy.
+            removeRunning(task);
         }
     };
 
@@ -124,14 +145,80 @@
             downloadTask.cancel();
             // The tag is set before enqueue so every callback, including started, can report it.
             downloadTask.setTag(task.tag);
+            // Remembered before enqueue, so that even an immediate end callback finds the entry.
+            synchronized (mRunningTasks) {
+                mRunningTasks.add(downloadTask);
+            }
             downloadTask.enqueue(fileDownloadListener);
             return downloadTask;
         } catch (Exception e) {
+            // Null when building failed; otherwise no end callback will clear the entry.
+            if (downloadTask != null) {
+                removeRunning(downloadTask);
+            }
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Asks every unfinished download with an equal tag to stop and returns how many were asked.
+     * A null tag matches only downloads whose tag is null. The outcome arrives through the
+     * listener, and a download that finishes first may still report success.
+     */
+    public int cancel(Object tag) {
+        return cancelTasks(findRunning(tag));
+    }
+
+    /**
+     * Asks every unfinished download of this helper to stop and returns how many were asked.
+     * Downloads started by other helpers are not touched.
+     */
+    public int cancelAll() {
+        return cancelTasks(copyRunning());
+    }
+
+    /**
+     * True from the start of a download with this tag until its end callback, which also holds
+     * for a download that was asked to stop but has not reported back yet.
+     */
+    public boolean isDownloading(Object tag) {
+        return !findRunning(tag).isEmpty();
+    }
+
+    private int cancelTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            // The entry stays until the end callback removes it.
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    private List<DownloadTask> findRunning(Object tag) {
+        final List<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : copyRunning()) {
+            if (Objects.equals(tag, task.getTag())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works on a copy so that neither tag comparison nor cancelling runs under the lock.
+     */
+    private List<DownloadTask> copyRunning() {
+        synchronized (mRunningTasks) {
+            return new ArrayList<>(mRunningTasks);
+        }
+    }
+
+    private void removeRunning(DownloadTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
+    }
+
     public void setDownLoadListener(DownLoadListener listener) {
         mDownLoadListener = listener;
     }
